Background food is not spread the way the margin logic intends. The horizontal range is built from the map's height and the vertical range from its width, so on a non-square map food spills past one pair of edges and leaves a band empty on the other. The edge margin is also subtracted after the random draw, so the magnitude can go negative and land on the opposite side. That gives a strip around each centre axis twice the density of the rest. Food should be spread evenly over the map, keeping three paddings clear of every edge.

The spawner keeps two static extents, screenHeight and screenWidth, and builds every food position from them in randomX and randomY. They are assigned crosswise: screenHeight takes SnakeConfig.mapWidth and screenWidth takes SnakeConfig.mapHeight. randomX draws from screenWidth/2, so the horizontal spread follows the map's height and the vertical spread follows its width. On a square map nobody notices. On any other shape, one axis overshoots the map and the other never reaches its edges.

The second fault is in how each coordinate is formed. The code first picks a sign, then computes random.nextInt(half) - SnakeConfig.paddingPx*3, then multiplies the two. The subtraction is clearly meant as an edge margin of three paddings. But it happens after the draw, so the magnitude itself runs from minus three paddings up to half minus three paddings minus one. Whenever the draw is below the margin, the product flips to the other side of the centre. The javadoc even admits this happens.

Working the example from that comment: half = 500 and paddingPx = 10 give a magnitude in -30..469. Combined with a random sign, the result lies in -469..469. But every value in -30..30 can be reached two ways: a positive magnitude with one sign, or a negative magnitude with the other, and 0 from a zero magnitude with either sign. So that 61-pixel cross around the centre gets food at twice the density of the rest of the field. The outer margin of 31 pixels does hold, but only by accident of the arithmetic.

What I want instead is one draw per axis that is uniform over a symmetric interval. That interval should leave three paddings clear at both ends. I'll write a small static helper that takes the full extent in pixels and computes reach = extent/2 - three paddings. It returns random.nextInt(reach*2 + 1) - reach, which is uniform over -reach..reach inclusive. With the same example, reach is 470, the draw is nextInt(941) - 470, and every offset from -470 to 470 comes up with probability 1/941. The centre strip is no longer favoured. The extreme reach moves out by one pixel, from 469 to 470, which is exactly half minus the margin and matches what the margin says.

I considered keeping the sign-then-magnitude shape and just moving the subtraction inside nextInt. That would be nextInt(half - margin) multiplied by a random sign. It removes the crossing, but zero then comes up from both signs and is still double-weighted, and it needs two random draws per coordinate where one will do. A single symmetric draw is simpler and exactly uniform.

There is one real edge case. If a map were so small that half its extent does not exceed the margin, reach would be zero or negative. nextInt would then throw for a non-positive bound. The present code has a milder version of this: nextInt(screenWidth/2) throws when the extent is below 2. In the helper, a reach of zero or less returns 0, which puts the food on the centre line. That is the only spot guaranteed to be on the map. It is not a normal configuration, but a constructor that throws while drawing is worse than food bunched in the middle.

I compute the margin inside the helper rather than in another static field. The existing screen extents are captured once at class load, but paddingPx is also read in the constructor to set scale, which hints that it may be settled at runtime. Reading it at the moment of the draw avoids fixing a stale value. I also cast the margin product to int. That keeps the helper compiling whether paddingPx is an int or a float. If it is an int, the cast changes nothing.

With the extents swapped back, randomX passes screenWidth and randomY passes screenHeight to the helper. Both still convert through MathUtil.pixelToGlX, as before. The code applies the same conversion to the padding when it computes scale, so the GL units here are probably measured on one common scale for both axes. Changing that conversion is a separate question from where the food lands, and I leave it alone. Both functions stay public, static, return float, and take no arguments, so anything else calling them keeps working.

The two places that move an existing item, the dead-item branch in fillVertices and the loop in respawnAll, each repeat the same three assignments. Those are a new randomX, a new randomY, and the status reset to STATUS_NORMAL. Since the point is that every placement goes through the corrected ranges in the same way, I'll gather those three lines into one private static respawn(FoodInfo) helper and call it from both places. createFoods already builds items from randomX and randomY, so it picks up the fix with no change. The behaviour of both paths stays as it is. A dead item is still revived in the frame it is drawn, and its fresh position is then read into x and y. respawnAll still ends any running animation by resetting the status, as its javadoc says.

Nothing about the item count changes. initFoods still makes 600/typeCount items for each of the ten images, with z orders 1 to 10, so the list stays at 600 entries. draw still reserves room for all of them each frame. The game view constructs the spawner, calls respawnAll, draw and submitTo, and a test asserts that the foods list holds 600 items. All of that keeps working unchanged. The only visible difference is where the items land. There is one side effect: each coordinate now takes one random draw instead of two, so the sequence drawn from the shared Random shifts. Since the Random is never seeded, nothing should depend on that.

The javadoc above randomX describes the old arithmetic and calls the opposite-side landing an expected effect. It becomes false, so I'll rewrite it to describe the symmetric range. I'll also add a line by the extent fields saying which map dimension feeds which axis, so the pairing is not quietly swapped again.

For tests, I'd pin down the helper's contract directly, through a method that calls randomX and randomY many times. Every result, converted back or compared in pixels, must stay within half the extent minus three paddings on its own axis. On a deliberately non-square config, the x spread must track mapWidth and the y spread mapHeight. A histogram over many draws should show no band around zero carrying more than its share. A further case would shrink the extent below twice the margin and check that the spawner still builds and places everything at the centre instead of throwing.

@@ -17,8 +17,9 @@
 import java.util.Random;
 
 public class FoodSpawner{
-	private static int screenHeight = SnakeConfig.mapWidth;
-	private static int screenWidth = SnakeConfig.mapHeight;
+	// Horizontal positions spread over the map width, vertical ones over the map height.
+	private static int screenHeight = SnakeConfig.mapHeight;
+	private static int screenWidth = SnakeConfig.mapWidth;
 	/**
 	 * Static, so every instance shares one Random.
 	 */
@@ -44,21 +45,39 @@
 	}
 	
 	/**
-	 * Picks a sign, then a magnitude of nextInt(screenWidth/2) minus three paddings, and converts
-	 * pixels to GL units. For example, with screenWidth/2 = 500 and paddingPx = 10 the magnitude
-	 * runs from -30 to 469 px before the sign is applied, so a small draw can land on the opposite
-	 * side.
+	 * Draws a horizontal offset from the map centre, uniform over the map width less three
+	 * paddings at each edge, and converts pixels to GL units. For example, with screenWidth/2 = 500
+	 * and paddingPx = 10 the offset runs from -470 to 470 px, every value equally likely.
 	 */
 	public static float randomX(){
-		float tx = random.nextInt(2)== 0?-1:1;
-		tx *= random.nextInt(screenWidth/2) - SnakeConfig.paddingPx*3;
-		return MathUtil.pixelToGlX(tx);
+		return MathUtil.pixelToGlX((float)randomOffsetPx(screenWidth));
 	}
 	
 	public static float randomY(){
-		float ty = random.nextInt(2)== 0?-1:1;
-		ty *= random.nextInt(screenHeight/2) - SnakeConfig.paddingPx*3;
-		return MathUtil.pixelToGlX(ty);
+		return MathUtil.pixelToGlX((float)randomOffsetPx(screenHeight));
+	}
+
+	/**
+	 * Returns a pixel offset from the centre along an axis of the given extent, uniform over
+	 * -reach..reach where reach is extent/2 less three paddings, so food keeps clear of both
+	 * edges. Returns 0 when the extent leaves no room beyond the margins.
+	 */
+	private static int randomOffsetPx(int extent){
+		int reach = extent/2 - (int)(SnakeConfig.paddingPx*3);
+		if(reach <= 0){
+			return 0;
+		}
+		return random.nextInt(reach*2 + 1) - reach;
+	}
+
+	/**
+	 * Moves an item to a fresh random spot and marks it normal, which also ends any running move
+	 * animation.
+	 */
+	private static void respawn(FoodInfo info){
+		info.posX = randomX();
+		info.posY = randomY();
+		info.status = FoodInfo.STATUS_NORMAL;
 	}
 
 	private ArrayList<FoodInfo> createFoods(int count,int zOrder){
@@ -90,9 +109,7 @@
 			// A dead item is moved and revived during drawing, so eaten food reappears in the same
 			// frame at a random spot.
 			if(info.isDead()){
-				info.posX = randomX();
-				info.posY = randomY();
-				info.status = FoodInfo.STATUS_NORMAL;
+				respawn(info);
 				x = info.posX;
 				y = info.posY;
 			}else if(info.isAnimating()){
@@ -127,10 +144,7 @@
 	public void respawnAll() {
 		int itemCount = foods.size();
 		for(int i=0;i<itemCount;++i){
-			FoodInfo info = foods.get(i);
-			info.posX = randomX();
-			info.posY = randomY();
-			info.status = FoodInfo.STATUS_NORMAL;
+			respawn(foods.get(i));
 		}
 	}
 }
